Deleting a batch of VMs today is fire-and-forget. The background thread submits one delete per VM and finishes immediately. Nothing ever learns which VMs were deleted, which failed, or which are still running. A VM whose task starts after the executor was shut down is silently skipped, keeps its status and looks like a successful delete.

The thread should wait, within a bounded and configurable time, for the deletes it submitted. It should report the outcome of the batch per VM and fail when any delete failed. A skipped VM should be marked as a failed delete rather than left untouched.

Right now deleteVmInstanceTask validates the request and loops over request.getVmList(). It submits one Callable per VM ID to deleteVmExecutor under the class-wide lock and drops each Future into taskList. That list is never read again. The method returns as soon as the last submission is done, and run logs "run finished" while every delete may still be in flight. The Callable carefully returns the exception that ended each delete, so the information needed to judge the batch already exists. Nobody looks at it.

The shutdown branch is a second gap in the same area. When a task starts after deleteVmExecutor has been shut down, it logs, deletes nothing, changes no status and returns null. Null is exactly what a successful delete returns, so even a caller that did read the futures could not tell a skipped VM from a deleted one. The VM stays in whatever state it was in, while a rejected submission of the same VM would have been marked DELETE_FAILED with 5601006. That asymmetry has no good reason: both mean the executor never ran the delete.

The fix is to have deleteVmInstanceTask wait for what it submitted and report the result. Waiting is the one natural choice here, because the method already runs on its own background thread. Blocking it costs the caller nothing, and that thread is the only place that holds the futures. Pushing the futures back to the caller would change the public signature and the constructor-and-start pattern the service relies on, where VmAdapterImpl builds the thread with the DELETE_VM executor and the request. Registering callbacks is not available on plain Future either.

To report per VM, each Future has to be paired with its VM ID. I keep a second list, submittedVmList, which is appended right next to taskList.add(task), so index i in one list matches index i in the other. I avoid a map keyed by VM ID, because a request listing the same ID twice would collapse two submissions into one entry. Rejected VMs go into rejectedVmList right after the rejection is recorded. The existing continue still skips taskList, because task at that point holds the previous VM's Future. That means rejected VMs never appear in the waited set.

The waiting lives in a new private awaitDeleteTasks. It computes one deadline from a wait timeout that applies to the whole batch, and each future.get receives only the time that remains, clamped at zero. A per-VM timeout would let a long batch wait many times the configured value. The timeout defaults to DEFAULT_WAIT_TIMEOUT_MILLIS, one hour, and can be changed through setWaitTimeoutMillis before the thread starts. The constructor stays as it is, so existing callers compile and behave the same apart from the waiting.

Each outcome is then classified. A null result is a deleted VM. A non-null result is a failed VM whose DELETE_FAILED status the task has already written, so I do not write it again. A TimeoutException means the delete is still running and may yet succeed, so the VM counts as pending and its status is left alone; marking it failed could contradict a delete that finishes a second later. A CancellationException means the task will never run, so the VM is marked DELETE_FAILED with 5601006, the same code a rejection gets. An ExecutionException can only carry an Error or an unchecked exception from a status write, because call catches every Exception thrown by the delete itself. In that case the task wrote no status, so I mark the VM DELETE_FAILED with 5100003, matching the code the task uses for non-stack failures.

Interruption needs care. If the waiting thread is interrupted, I stop calling get, count the current VM and every remaining one as pending, and restore the interrupt flag once the loop ends. That way the thread does not swallow the signal and does not keep blocking on later futures.

Status writes for these new cases go through a small helper, markDeleteFailed. It calls VmInfoManager.updateResourceStatus with a null params argument, in the same form the existing rejection branch uses, and only logs a StackException. I deliberately do not route the StackException branch inside the task through it, because that branch passes the exception's own params and nothing needs to change there. The shutdown branch now calls the helper with 5601006 and returns a VmException(5601006, "deleteVmExecutor is shutdown") instead of null. The waiting code then counts that VM as failed, which is what its status now says. The comment on the branch and the comment about the Future's value both stop claiming that null covers the shutdown case.

After the loop, awaitDeleteTasks logs a summary. If anything failed, was pending or was rejected, it logs at error level with all four lists. Otherwise it logs the deleted list at debug level. It returns the failed list. deleteVmInstanceTask then keeps its existing precedence: if any submission was rejected, it throws the same 5100009 VmException as before, only now after the submitted deletes have settled. If nothing was rejected but some deletes failed, it throws a VmException with code 5100003 and a message naming the failed VMs. Pending VMs alone do not make it throw, since their deletes may still succeed. run already catches VmException and logs its code and message, so nothing new escapes the thread.

For a concrete case, take a request listing vm-a and vm-b where VmInstanceMgt.delete throws a StackException for vm-b. Today run logs "run finished" right after the two submissions. vm-b ends up DELETE_FAILED through the task, and nothing else records the batch outcome. With the new code, run blocks until both futures complete. It logs deleted=[vm-a], failed=[vm-b], pending=[], rejected=[]. deleteVmInstanceTask throws VmException 5100003 "deleteVminstanceTask failed, failed vms: [vm-b]", and run logs that as an error. vm-b's status is written once, by the task.

Now take the same two VMs where the executor is shut down after both are queued but before vm-b's task begins. Today vm-b's task returns null and vm-b keeps its previous status. With the new code, vm-b is marked DELETE_FAILED with 5601006, its future yields the shutdown VmException, and the batch reports vm-b as failed. The Thread's own header comment also has to change, since it currently says run can finish while deletions are still in progress. The comment above the futures and the one explaining when 5100009 is thrown need the same correction.

A few edge cases are worth stating. A wait timeout of zero or less makes the remaining time zero from the start, so only already-finished tasks are classified and the rest are pending. An empty submitted set, where everything was rejected, skips straight to the summary and the 5100009 throw. The new imports are CancellationException, ExecutionException, TimeoutException and TimeUnit from java.util.concurrent.

Tests should pin down several things. run no longer returns before a slow delete finishes. A failing delete produces a 5100003 VmException naming that VM. A shutdown executor leads to a DELETE_FAILED status with 5601006 instead of an untouched VM. A short timeout leaves a slow VM pending with no status written and no exception. A rejection still yields 5100009, even when another VM in the batch also failed.

@@ -2,9 +2,12 @@
  * Deletes a batch of VMs in the background: the thread's run validates a DeleteVmRequest and
  * submits one task per VM ID to an ExecutorService given at construction. Each task calls
  * VmInstanceMgt.delete through deleteVminstance and, on any exception, marks that VM DELETE_FAILED
- * through VmInfoManager. Submission does not wait for the tasks, so run can finish while deletions
- * are still in progress. run only logs failures, so nothing propagates out of the thread, and
- * submissions across all instances of the class are serialized by a class-wide lock.
+ * through VmInfoManager. After submitting, deleteVmInstanceTask waits for the submitted tasks, up
+ * to one wait timeout for the whole batch, and logs which VMs were deleted, which failed, which
+ * were still running when the wait ended and which were rejected, so run finishes only once the
+ * batch has settled or the wait has ended. run only logs failures, so nothing propagates out of
+ * the thread, and submissions across all instances of the class are serialized by a class-wide
+ * lock.
  */
 package com.misator.ame.vmadapter.business.impl;
 
@@ -16,9 +19,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.wcc.framework.log.AppLogger;
 
@@ -37,6 +44,18 @@
     private DeleteVmRequest deleteVmRequest;
 
     private ExecutorService deleteVmExecutor;
+
+    /**
+     * Default time deleteVmInstanceTask waits for the whole batch of submitted deletes, in
+     * milliseconds.
+     */
+    public static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Time deleteVmInstanceTask waits for the whole batch; zero or less only collects deletes
+     * that have already finished.
+     */
+    private long waitTimeoutMillis = DEFAULT_WAIT_TIMEOUT_MILLIS;
 
     /**
      * @param threadName 线程名
@@ -73,7 +92,7 @@
     }
 
     /**
-     * 将待删除的Vm逐个提交到线程池删除
+     * 将待删除的Vm逐个提交到线程池删除，并在等待超时内等待删除结束
      * 
      * @param request 删除虚拟机请求
      * @throws VmException
@@ -96,9 +115,11 @@
                     "request is illegal");
         }
 
-        // Futures are collected here but not awaited, so this method returns once every VM has
-        // been submitted or rejected.
+        // Futures are collected together with their VM IDs, index by index, so that each outcome
+        // can be reported against its VM once every VM has been submitted or rejected.
         List<Future<Exception>> taskList = new ArrayList<Future<Exception>>();
+        List<String> submittedVmList = new ArrayList<String>();
+        List<String> rejectedVmList = new ArrayList<String>();
         List<String> deleteVmList = request.getVmList();
 
         // 触发线程池处理
@@ -118,12 +139,14 @@
                         @Override
                         public Exception call() {
 
-                            // A task that starts after the executor was shut down deletes nothing,
-                            // changes no status and returns null, the same value as a successful
-                            // delete.
+                            // A task that starts after the executor was shut down deletes nothing;
+                            // the VM is marked DELETE_FAILED with 5601006, the same code as a
+                            // rejected submission, and the task returns that failure.
                             if (deleteVmExecutor.isShutdown()) {
                                 LOGGER.error("deleteVmExecutor.is shutdown");
-                                return null;
+                                markDeleteFailed(deleteVmID, 5601006);
+                                return new VmException(5601006,
+                                        "deleteVmExecutor is shutdown");
                             }
 
                             Exception result = null;
@@ -178,14 +201,14 @@
                                 result = e;
                             }
                             // The Future's value is the exception that ended the delete, or null
-                            // on success or shutdown.
+                            // on success.
                             return result;
                         }
                     });
                 } catch (RejectedExecutionException e) {
                     // A rejection marks this VM DELETE_FAILED with 5601006. VMs already submitted
                     // keep running, later VMs are still submitted, and 5100009 is thrown once all
-                    // were tried.
+                    // were tried and the submitted deletes were waited for.
                     LOGGER.error("deleteVminstanceTask submit task is rejected",
                             e);
 
@@ -200,6 +223,7 @@
                     rejected = new VmException(
                             5100009,
                             "deleteVminstanceTask submit task is rejected");
+                    rejectedVmList.add(deleteVmID);
                     // continue skips adding to the list, because task still holds the previous
                     // VM's Future at this point.
                     continue;
@@ -207,10 +231,19 @@
             }
 
             taskList.add(task);
-        }
+            submittedVmList.add(deleteVmID);
+        }
+
+        List<String> failedVmList = awaitDeleteTasks(submittedVmList, taskList,
+                rejectedVmList);
 
         if (rejected != null) {
             throw rejected;
+        }
+
+        if (!failedVmList.isEmpty()) {
+            throw new VmException(5100003,
+                    "deleteVminstanceTask failed, failed vms: " + failedVmList);
         }
     }
 
@@ -239,6 +272,100 @@
     }
 
     /**
+     * 等待已提交的删除任务结束并汇总结果
+     * 
+     * @param vmList 已提交的vm，与taskList一一对应
+     * @param taskList 删除任务
+     * @param rejectedVmList 提交被拒绝的vm
+     * @return 删除失败的vm
+     */
+    private List<String> awaitDeleteTasks(List<String> vmList,
+            List<Future<Exception>> taskList, List<String> rejectedVmList) {
+
+        List<String> deletedVmList = new ArrayList<String>();
+        List<String> failedVmList = new ArrayList<String>();
+        List<String> pendingVmList = new ArrayList<String>();
+
+        // One deadline for the whole batch, so a long batch never waits more than the timeout.
+        long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(getWaitTimeoutMillis());
+        boolean interrupted = false;
+
+        for (int i = 0; i < taskList.size(); i++) {
+            String vmID = vmList.get(i);
+            Future<Exception> future = taskList.get(i);
+
+            if (interrupted) {
+                pendingVmList.add(vmID);
+                continue;
+            }
+
+            try {
+                long remaining = Math.max(0L, deadline - System.nanoTime());
+                Exception result = future.get(remaining, TimeUnit.NANOSECONDS);
+                if (result == null) {
+                    deletedVmList.add(vmID);
+                } else {
+                    // The task has already marked this VM DELETE_FAILED.
+                    failedVmList.add(vmID);
+                }
+            } catch (TimeoutException e) {
+                // The delete may still finish, so its status is left to the task.
+                LOGGER.error("wait for delete vm timeout, vmID={}",
+                        new Object[] {vmID});
+                pendingVmList.add(vmID);
+            } catch (InterruptedException e) {
+                LOGGER.error("wait for delete vm is interrupted", e);
+                interrupted = true;
+                pendingVmList.add(vmID);
+            } catch (CancellationException e) {
+                LOGGER.error("delete vm task is cancelled, vmID={}",
+                        new Object[] {vmID});
+                markDeleteFailed(vmID, 5601006);
+                failedVmList.add(vmID);
+            } catch (ExecutionException e) {
+                // Only errors escape the task, and the task records no status for them.
+                LOGGER.error("delete vm task failed, vmID=" + vmID, e);
+                markDeleteFailed(vmID, 5100003);
+                failedVmList.add(vmID);
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
+        if (failedVmList.isEmpty() && pendingVmList.isEmpty()
+                && rejectedVmList.isEmpty()) {
+            LOGGER.debug("deleteVmInstanceTask all vms deleted, deleted={}",
+                    deletedVmList);
+        } else {
+            LOGGER.error(
+                    "deleteVmInstanceTask finished, deleted={}, failed={}, pending={}, rejected={}",
+                    new Object[] {deletedVmList, failedVmList, pendingVmList,
+                        rejectedVmList});
+        }
+
+        return failedVmList;
+    }
+
+    /**
+     * 将vm状态置为删除失败
+     * 
+     * @param vmID vm标识
+     * @param errorCode 错误码
+     */
+    private void markDeleteFailed(String vmID, int errorCode) {
+        try {
+            VmInfoManager.updateResourceStatus(vmID,
+                    StackResourceStatus.DELETE_FAILED.toString(),
+                    errorCode, null);
+        } catch (StackException e1) {
+            LOGGER.error("update vm status failed", e1);
+        }
+    }
+
+    /**
      * @param deleteVmRequest the deleteVmRequest to set
      */
     public void setDeleteVmRequest(DeleteVmRequest deleteVmRequest) {
@@ -265,4 +392,18 @@
     public ExecutorService getDeleteVmExecutor() {
         return deleteVmExecutor;
     }
+
+    /**
+     * @param waitTimeoutMillis time to wait for the whole batch, in milliseconds
+     */
+    public void setWaitTimeoutMillis(long waitTimeoutMillis) {
+        this.waitTimeoutMillis = waitTimeoutMillis;
+    }
+
+    /**
+     * @return the time to wait for the whole batch, in milliseconds
+     */
+    public long getWaitTimeoutMillis() {
+        return waitTimeoutMillis;
+    }
 }
